In the notice list, the only thing a user can do with a notice is tap it, and that only works if the notice carries a link. The text of a notice cannot be taken out of the app at all. Holding a notice should offer to copy its text, to share it with another app, and to open its link when it has one. Only choices that make sense for that notice should appear. A short tap must keep working as it does today; holding a linked notice should bring up the choices instead of opening the link on release.

A row in this list shows a title, a formatted time and the content, and the only interaction on it is the click listener set in `convert`. That listener checks `item.uri` and calls `UriManage.goTo` when it is not empty. For a notice with an empty `uri`, the listener runs and nothing happens, so the row is purely something to look at.

That is thin for a screen whose whole job is to deliver text to people. A notice may hold a time, an amount or an instruction that the reader wants to pass on or keep, and nothing on the row gives access to that text. A user would have to retype it or take a screenshot. The gap is widest for the notices without a link, where a touch has no effect of any kind.

The natural place for extra actions is a long press on the row. The tap already has a meaning, and I don't want to put a menu in front of it, because someone who taps a linked notice expects to arrive at the target at once. Visible buttons on every row would need a change to the row layout and would add clutter to a list that is read far more often than it is acted upon.

Making the text selectable is the other obvious option. I decide against it because selectable text views take over touches, and the row depends on its own click listener to open the link. Inside a scrolling list with pull-to-refresh around it, selection handles would also compete with the vertical gestures. A small dialog with a few choices avoids both problems.

I attach the long-click listener in `convert`, beside the click listener, on the same convert view. Rows are recycled, so both listeners have to be set again on every bind and both have to capture the `item` being bound. The menu then works from the `MoNotice` object itself and never from a position. If a refresh replaces the rows while the menu is open, the choices still apply to the notice that was held.

The choices depend on what the notice contains. Opening is offered only when `uri` is not empty, using the same `StringUtils.stringIsNotEmpty` check the tap uses. Copying and sharing are offered only when there is some text. Since the set varies, a fixed index in the dialog callback would mean different things for different notices, so I keep the list of labels that was actually put in the dialog and look up the chosen label in it.

Take a notice titled 系统维护 with content 今晚22点开始 and an empty `uri`. Today a tap reaches the check on `uri` and stops there, and holding the row ends the same way on release. With the menu, holding it shows 复制内容 and 分享, and copying puts 系统维护, a line break and 今晚22点开始 on the clipboard. The tap on that row still does nothing.

Now give the same notice a non-empty `uri`. Today a tap opens it, and a long hold followed by release also opens it, because a view without a long-click listener treats that release as a click. Afterwards the tap still opens it, while the hold shows 查看详情, 复制内容 and 分享, and the release does nothing more because the long-click listener returns true. That is the one behaviour an existing user could notice without looking for it.

A notice whose title, content and `uri` are all empty has nothing to offer. An empty dialog would be silly, so `showNoticeMenu` returns false in that case and the framework carries on as if the hold had not been handled. The click that follows finds an empty `uri` and does nothing, just as it does now. If only the title or only the content exists, the text is that part alone, without a stray line break at either end.

I have to decide what goes into the text. Title and content are what the reader sees and wants. I leave the time out: the row shows a formatted value, and that format is probably meant for display, possibly relative to the present moment, which would be misleading once pasted elsewhere. I also leave out `uri`, which is probably a route that `UriManage` understands inside the app and may mean nothing to the person receiving the text.

The tap and the menu should open a link in exactly the same way, so the check and the `UriManage.goTo` call move into one private method that both use. The activity passes itself as the context, which is the same object as the `UserNoticeListActivity.this` in the present listener. Sharing goes through the system chooser, which deals with the case where no app accepts plain text, so I need no handling of my own for that.

A dialog brings a lifecycle concern with it. If the activity goes away while the menu is showing, for instance on a rotation or if the screen closes itself after a failed load, the dialog's window would leak. I keep a reference to the current menu and dismiss it in `onDestroy`. I declare that method public, as `onCreate` already is here, which is a legal override whether the base activity keeps it protected or has widened it. Dismissing a dialog that has already closed after a choice is harmless, so the reference needs no further bookkeeping.

Nothing changes for the code that starts this screen. `MainActivity` and `DialogUtils` both launch it with a plain intent and no extras, and the feature needs none. The clipboard class I use is the one in `android.content`, which requires API level 11; the app's minimum level is probably above that, but it should be checked. The labels stay as Chinese literals in the class, kept as constants because the menu both displays and compares them.

A test should pin down which choices appear: three for a notice with text and a link, two without the link, only 查看详情 when there is a link but no text, and no dialog for an empty notice. It should check the clipboard value for title and content together and for each one alone. It should also confirm that a short tap on a linked notice still opens it directly, and that destroying the activity with the menu open leaves no dialog showing.

@@ -4,16 +4,24 @@
  * 0. Scrolling to the end while the footer is shown and idle loads the next page from list.size().
  * Both paths end in one callback, which resets or extends the shared list, rebinds the adapter
  * when needed, and toggles the footer and the empty hint. A successful load also sets
- * lastUpdateTime, which stops onResume from auto-refreshing again.
+ * lastUpdateTime, which stops onResume from auto-refreshing again. Long-pressing a row opens a
+ * small menu for copying or sharing the notice text and, if the notice has a uri, opening it.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.android.net.QnServiceHandler;
 import cn.beldavel.android.net.QnServiceResult;
@@ -67,6 +75,17 @@
      * arrived.
      */
     private             long                lastUpdateTime          = 0;
+    /**
+     * Labels of the long-press menu. The menu leaves out what a notice cannot offer, so a choice
+     * is recognised by its label and not by its index.
+     */
+    private static final String                         MENU_OPEN               = "查看详情";
+    private static final String                         MENU_COPY               = "复制内容";
+    private static final String                         MENU_SHARE              = "分享";
+    /**
+     * The long-press menu shown last, kept so that it can be dismissed with the activity.
+     */
+    private         AlertDialog                         noticeMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A menu that is still open would otherwise leak its window.
+        dismissNoticeMenu();
+        super.onDestroy();
+    }
+
     public void initView(){
         rlLayout = (RelativeLayout) findViewById(R.id.rlLayout);
         pfLayout = (PtrFrameLayout) this.findViewById(R.id.pfLayout);
@@ -159,7 +185,8 @@
 
     public void initAdapter(){
         // Each row shows the title, the formatted notice time and the content. Tapping a row opens
-        // its uri through UriManage, and does nothing when the uri is empty.
+        // its uri through UriManage, and does nothing when the uri is empty. Long-pressing a row
+        // opens the menu for that notice.
         adapter = new CommonSimpleAdapter<MoNotice>(this,list,R.layout.notice_list_item) {
             @Override
             public void convert(CommonSimpleHolder holder, final MoNotice item) {
@@ -170,12 +197,102 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(StringUtils.stringIsNotEmpty(item.uri))
-                            UriManage.goTo(UserNoticeListActivity.this, item.uri);
+                        openNotice(item);
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showNoticeMenu(item);
+                    }
+                });
             }
         };
+    }
+
+    private void openNotice(MoNotice item){
+        if(StringUtils.stringIsNotEmpty(item.uri))
+            UriManage.goTo(this, item.uri);
+    }
+
+    /**
+     * Shows the choices that apply to this notice. Returns false, without showing anything, when
+     * the notice has neither text nor a uri.
+     */
+    private boolean showNoticeMenu(final MoNotice item){
+        final String text = buildNoticeText(item);
+        final List<String> actions = new ArrayList<String>();
+        if(StringUtils.stringIsNotEmpty(item.uri)){
+            actions.add(MENU_OPEN);
+        }
+        if(StringUtils.stringIsNotEmpty(text)){
+            actions.add(MENU_COPY);
+            actions.add(MENU_SHARE);
+        }
+        if(actions.isEmpty()){
+            return false;
+        }
+
+        dismissNoticeMenu();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(StringUtils.stringIsNotEmpty(item.title)){
+            builder.setTitle(item.title);
+        }
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if(MENU_OPEN.equals(action)){
+                    openNotice(item);
+                }else if(MENU_COPY.equals(action)){
+                    copyNoticeText(text);
+                }else if(MENU_SHARE.equals(action)){
+                    shareNoticeText(text);
+                }
+            }
+        });
+        noticeMenu = builder.create();
+        noticeMenu.show();
+        return true;
+    }
+
+    private void dismissNoticeMenu(){
+        if(noticeMenu != null){
+            noticeMenu.dismiss();
+            noticeMenu = null;
+        }
+    }
+
+    /**
+     * The title and the content on separate lines. A part that is empty is left out together with
+     * its line break.
+     */
+    private String buildNoticeText(MoNotice item){
+        StringBuilder text = new StringBuilder();
+        if(StringUtils.stringIsNotEmpty(item.title)){
+            text.append(item.title);
+        }
+        if(StringUtils.stringIsNotEmpty(item.content)){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(item.content);
+        }
+        return text.toString();
+    }
+
+    private void copyNoticeText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
     }
 
     /**
